Callers that exchange console properties have to encrypt or decrypt several named fields of a Properties object one value at a time, each writing the same loop around encrypt and decrypt. A field that is absent today ends up passed to encrypt as null and fails with a NullPointerException. A value that fails to decrypt partway through leaves the object half clear text and half ciphertext. The crypto manager should be able to encrypt or decrypt a set of named properties in one call. Absent fields should be skipped, and the object should stay untouched when any single value fails.

The manager already does the per-value work. Once a session key exists, encrypt turns a string into its UTF8 bytes, runs them through m_encipher and returns the Hex form. decrypt reverses that with m_decipher. Both act on exactly one string. The callers deal in whole Properties objects. The console side sets each field to encrypt(props.getProperty(keys[i])) in a loop, and the receiver does the same with decrypt. So the real unit of work is "these named fields of this Properties", and that notion lives in the callers, not in the class whose job it is.

Two weaknesses come out of the per-value shape. First, if a named field is missing, getProperty returns null. Handing that to encrypt fails at text.getBytes with a NullPointerException rather than simply leaving the field alone. Second, the loops write each result back as soon as it is computed. If the third of five values fails to decrypt, the first two are already clear text and the rest are still ciphertext. The Properties object is then in a state neither side can use, and the caller cannot tell which fields were converted.

I want two protected methods next to the existing ones: encryptProperties and decryptProperties. Each takes the Properties and the array of field names. Both work in two passes. The first pass reads each named value and, when it is not null, transforms it into a parallel String[] of results. Absent fields leave a null slot there. Only after every value has been transformed does a small private helper, storeProperties, write the non-null results back with setProperty. Any exception from encrypt or decrypt therefore escapes before a single property is touched.

I keep the existing encrypt and decrypt exactly as they are, with the same signatures and the same declared GeneralSecurityException and UnsupportedEncodingException. Existing callers keep compiling and keep getting the same Hex strings. The new methods declare the same two exceptions, so a caller can switch to them without changing its error handling. I considered building the results in a second Properties and merging it with putAll. A parallel array needs no further import and keeps the order of the names, so it is the simpler choice. The only new import is java.util.Properties.

Some examples make the behaviour concrete. Take a Properties holding "password"="secret0", names {"password", "user"}, and a session key already established. Today a loop over both names encrypts "secret0" to a 16-character Hex string, because 7 bytes pad to one 8-byte block. It then calls encrypt(null) for "user" and throws a NullPointerException after "password" has already been overwritten. With the new method, "password" becomes that same 16-character Hex string, "user" stays absent, and no exception is raised. On the decrypt side, take {"a"=<valid ciphertext>, "b"="zz"}. The current style replaces "a" and then fails on "b". parseHex throws an IllegalArgumentException for the odd characters, and tampered but well-formed hex gives a padding failure from m_decipher. The new method fails on "b" during the first pass, and both "a" and "b" still hold what they held before.

Edge cases: an empty names array does nothing. A name listed twice is transformed from its original value both times and written twice with the same result, so nothing is encrypted twice. A value that is an empty string is still present and gets encrypted, because only null is skipped. Calling either method before generateSecretKey fails in the same way a direct encrypt or decrypt call would today, since the work still goes through m_encipher and m_decipher.

The class comment should say that whole property sets can be handled. The new methods fall within "DES encryption functionality" but are a distinct entry point worth naming. The callers in both modules can move to the new methods later. Nothing forces that now, and their current loops keep working.

A test alongside the existing round-trip check in LaunchInContextTest should pin three things. First, encryptProperties followed by decryptProperties on the same names restores every original value and leaves unlisted properties untouched. Second, a name with no value stays absent after both calls. Third, when one named value is not valid ciphertext, decryptProperties throws and every property, including the valid ones listed before it, keeps its prior value.

@@ -17,6 +17,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import java.util.HexFormat;
+import java.util.Properties;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.NoSuchPaddingException;
@@ -29,7 +30,9 @@
  * Provides DES encryption functionality using an ephermal key established
  * between two parties via a Diffie_Hellman exchange. The constructor is private
  * and this class is not accessible outside this package. The getInstance method
- * hands back a shared instance.
+ * hands back a shared instance. Besides single values, a set of named
+ * properties can be encrypted or decrypted in one call; the set is only
+ * updated when every named value has been transformed.
  */
 class DHCryptoManager
 {
@@ -195,6 +198,26 @@
         return scrambledText;
     }
 
+    /**
+     * Encrypt the named properties, replacing each clear text value with its Hex
+     * encoded ciphertext. Names with no value are skipped. If any value fails to
+     * encrypt, the properties are left unchanged.
+     */
+    protected void encryptProperties(Properties props, String[] keys)
+                    throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            String value = props.getProperty(keys[i]);
+            if (value != null)
+            {
+                values[i] = encrypt(value);
+            }
+        }
+        storeProperties(props, keys, values);
+    }
+
     /** Decrypt Hex encoded ciphertext. */
     protected String decrypt(String scrambledText) throws GeneralSecurityException, UnsupportedEncodingException
     {
@@ -206,4 +229,36 @@
         return decryptedMessage;
     }
 
+    /**
+     * Decrypt the named properties, replacing each Hex encoded ciphertext with its
+     * clear text. Names with no value are skipped. If any value fails to decrypt,
+     * the properties are left unchanged.
+     */
+    protected void decryptProperties(Properties props, String[] keys)
+                    throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            String value = props.getProperty(keys[i]);
+            if (value != null)
+            {
+                values[i] = decrypt(value);
+            }
+        }
+        storeProperties(props, keys, values);
+    }
+
+    /** Replace each named property that has a transformed value. */
+    private void storeProperties(Properties props, String[] keys, String[] values)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (values[i] != null)
+            {
+                props.setProperty(keys[i], values[i]);
+            }
+        }
+    }
+
 }
